GET calls get a one-call helper that sends the request, reads the body and stamps the HTTP status into the JSON. POST has nothing like it. The POST connection helper only prepares the connection, so every caller has to encode its own form body, write it, pick the right stream, read the reply and attach the status itself. It also sets no read timeout. Callers should be able to hand over a URL and a set of form parameters and get back the same kind of response string that GET calls return.

Today GET and POST are handled at very different levels. `getResponse` does the whole round trip. It opens a configured connection through `getHttpURLConnectionGetMethod`, picks the input or error stream with `getResponseStream`, reads the body line by line, closes everything and passes the text through `addResponseCode`. The POST side stops much earlier. `getConnectionForPostRequest` checks the URL and the network, sets the form content type, the method and the connect timeout, and returns the connection. The header comment says outright that writing the body and reading the reply are left to the caller.

That gap has a cost. Every POST caller has to URL-encode its parameters, join them with `&` and `=`, write the bytes, and then repeat the stream selection, the line reading and the status stamping that `getResponse` already does. The network utility class already requests a POST connection, so there is at least one such hand-written sequence in the program, probably repeating that logic. Any copy that forgets the `response_code` stamp gives callers a different JSON shape for POST than for GET.

What I want is one call that takes a context, a URL and a map of form fields, and returns a string shaped exactly like what `getResponse` returns. I will build it on `getConnectionForPostRequest` rather than beside it. That keeps the empty-URL check, the no-network dialog, the form headers and the Firebase instrumentation in one place. If that method returns null, because the URL is empty or there is no network, the new call returns an empty string, the same fallback `getResponse` uses when it fails. The dialog has already been shown by then, so nothing more is needed.

I considered changing `getConnectionForPostRequest` itself to accept parameters and write them. That would change the meaning of a method that callers already use to get a connection they then write to themselves, so I leave it as it is and add the complete round trip next to it.

The body encoding gets its own public method, `buildFormBody`. Callers that keep writing their own body can then at least share the encoding. It walks the map in its iteration order and encodes each key and value with `URLEncoder.encode(..., "UTF-8")`, which matches the `charset=UTF-8` the POST helper declares in its content type. It puts `&` between pairs. A null map gives an empty body. A null value becomes an empty value rather than the text "null". A null key is skipped, because `URLEncoder` would throw on it and there is no sensible field name to send. `URLEncoder` writes spaces as `+`, which is correct for `application/x-www-form-urlencoded`. For example, a map holding name → "a b" and tag → "x&y", in that order, encodes to `name=a+b&tag=x%26y`. Today there is no helper at all, and a careless caller could send `name=a b&tag=x&y`, which a server parses as three fields.

The reading loop currently sits inline in `getResponse`. Copying it would put two identical loops in the file, so I move it into a private `readStream` helper and have both methods use it. `getResponse` then drops its `sb` and `line` locals and reads the body through the helper. The order stays the same: read, `closeStreamAndDisconnect`, then `addResponseCode` with `conn.getResponseCode()`. The helper keeps the comment explaining that `readLine` drops line breaks, since that remains true for both callers. A GET reply of `{"response":{"ok":1}}` with status 200 still comes back as `{"response":{"ok":1,"response_code":200}}`.

In the new POST method I set a 30-second read timeout on the connection before anything is written. `getConnectionForPostRequest` only sets the connect timeout, and its comment says so, which I leave true because I do not touch that method. Without a read timeout, a server that accepts the connection but never answers would block the calling thread indefinitely. The GET path already guards against that with the same value.

The body is converted to UTF-8 bytes first. I then call `setFixedLengthStreamingMode` with their length so the connection sends a proper Content-Length instead of buffering or chunking. The bytes are written and flushed, and the output stream is closed in a small inner finally block so a failed write does not leak it. Writing the body triggers the request, as the comment in the POST helper already says. After that the reply goes through the same path as GET: `getResponseStream`, `readStream`, `closeStreamAndDisconnect`, `addResponseCode`.

Because the new method reuses `getResponseStream`, a POST answered with a status other than 200 reads the error stream, exactly as GET does. A 201 therefore reads the error stream, which is null for any status below 400, so it yields an empty string rather than its body. If that stream is null, the result is an empty string. I keep this consistent on purpose rather than quietly treating POST success differently from GET.

Error handling follows `getResponse`. An `IOException` from encoding, writing or reading is printed through `DebugHelper.printException` and the method returns whatever `response` holds, which is the empty string. The finally block closes the input stream if one was obtained and calls `disconnectIfRequired(true, conn)`. Encoding into "UTF-8" can in principle throw `UnsupportedEncodingException`, but that is an `IOException`, so the same catch covers it.

There is one subtle case. If `getConnectionForPostRequest` hits an `IOException` after opening the connection, it disconnects in its finally block but still returns the connection object. The new method would then try to write to it. The likely result is another `IOException`, which is caught, so the outcome is an empty string rather than a crash. That matches how a hand-written caller would fare today.

Nothing existing changes for current callers. `getResponse` keeps its signature and result, `getConnectionForPostRequest` and `getHttpURLConnection` are untouched, and only the header comment is updated to mention the new round-trip helper and its read timeout. The new imports are `OutputStream`, `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map`, all from the standard library.

A test should pin down several things. `buildFormBody` should produce `name=a+b&tag=x%26y` for the ordered example above. It should return an empty string for a null or empty map, turn a null value into `key=`, and skip a null key. Against a local server, a POST answered with 200 and `{"response":{"ok":1}}` should return the stamped JSON. A non-JSON reply should return an empty string via `addResponseCode`. An empty URL should return an empty string without showing a dialog. `getResponse` should still give identical output for a multi-line JSON body.

@@ -3,8 +3,10 @@
  * instrumentation. GET requests run through getResponse: it builds a configured connection, picks
  * the normal or error stream by status, reads the body line by line, then writes the HTTP status
  * into the JSON's "response" object. POST setup is separate: getConnectionForPostRequest only sets
- * headers and method, and leaves writing the body and reading the reply to the caller. The
- * disconnect helpers accept a null connection.
+ * headers and method, and leaves writing the body and reading the reply to the caller.
+ * postFormAndGetResponse builds on it: it encodes a parameter map as the form body, adds a
+ * 30-second read timeout, writes the body and reads the reply the same way as GET, including the
+ * "response_code" stamp. The disconnect helpers accept a null connection.
  */
 package com.ixrino.basemediaapp.common.networkoperations;
 
@@ -23,8 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,8 +153,6 @@
 
     public static String getResponse(String GetUrl, String auth) {
         String response = "";
-        StringBuilder sb;
-        String line;
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -157,19 +161,11 @@
             in = getResponseStream(conn);
 
             if (in != null) {
-                sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-                // readLine drops line breaks, so a multi-line body is joined into one line; JSON
-                // parsing is unaffected.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                String body = readStream(in);
 
                 closeStreamAndDisconnect(in, conn);
 
-                response = sb.toString();
-                response = addResponseCode(response, conn.getResponseCode());
+                response = addResponseCode(body, conn.getResponseCode());
             }
         } catch (IOException ex) {
             DebugHelper.printException(ex);
@@ -186,4 +182,90 @@
         }
         return response;
     }
+
+    /**
+     * Encodes the parameters as an application/x-www-form-urlencoded body in the map's iteration
+     * order, using UTF-8; {name="a b", tag="x&y"} becomes "name=a+b&tag=x%26y". A null map gives an
+     * empty body, a null value is sent as an empty value and a null key is skipped.
+     */
+    public static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the parameters as a form body and returns the reply with the status stamped in, like
+     * getResponse. Returns an empty string when no connection could be prepared (empty URL or no
+     * network, in which case the network dialog has been shown) or when the request fails.
+     */
+    public static String postFormAndGetResponse(Context context, String urlString, Map<String, String> params) {
+        String response = "";
+        HttpURLConnection conn = getConnectionForPostRequest(context, urlString);
+        if (conn == null) {
+            return response;
+        }
+        InputStream in = null;
+        try {
+            // getConnectionForPostRequest sets no read timeout; use the same value as GET.
+            conn.setReadTimeout(30000);
+            byte[] body = buildFormBody(params).getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            in = getResponseStream(conn);
+            if (in != null) {
+                String responseBody = readStream(in);
+
+                closeStreamAndDisconnect(in, conn);
+
+                response = addResponseCode(responseBody, conn.getResponseCode());
+            }
+        } catch (IOException ex) {
+            DebugHelper.printException(ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    DebugHelper.printException(ex);
+                }
+            }
+            disconnectIfRequired(true, conn);
+        }
+        return response;
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+
+        // readLine drops line breaks, so a multi-line body is joined into one line; JSON
+        // parsing is unaffected.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
